Several checks in the compat tests only cover one side of each helper, so a helper that is stuck on one answer still passes. The runner test calls the transition runner once, so a repeated cancel would go unnoticed. The codename test never asks about a codename equal to the build's, and checks REL against only one name. The locale wrapper is never given an empty list. Missing bundle keys and a fresh accessibility node are never checked. The tests should pin both answers so these regressions fail.

The test class covers four small compat helpers. Each test, as it stands, mostly checks the positive outcome of a call. That leaves room for a helper that returns a constant, or that repeats work, to pass unnoticed. I want each claim that the comments make, and the header's claim about running callbacks once, to be backed by an assertion that would actually fail if the helper went wrong in the obvious way.

Start with the runner test. The shared events log is checked once, and the comment says this proves the first runner logged "run" only once, because runCallbacks is called twice on it. That is true for the first runner. The second runner, the one with the TransitionCanceller in the middle slot and the trailing runnable, is called only once. If the guard that stops a second run worked only for the first slot, a second call could cancel the transition again and add "cancel" and "after" again. The current test would never see it. I call other.runCallbacks() a second time, check that other.running is false, and keep the same final list assertion. A correct runner still gives exactly ["run", "cancel", "after"]. A runner that re-ran its middle and trailing slots would give ["run", "cancel", "after", "cancel", "after"]. The comment at the top then speaks of the first two runners instead of only the first.

The failing runner already shows that the exception reaches the caller and that running is false afterwards. The second call passes only if it does not throw, and since the stored runnable always throws, that already implies it is not invoked. Still, the comment says the failed run counts as done, and I want a direct count rather than an inference from the absence of an exception. I wrap the throwing lambda so that it bumps an int array slot before throwing, then assert the count is 1 after assertThrows and still 1 after the second call. I also check running again after the second call. An int array is the plain way to get a mutable counter into a lambda without a new import. The file already uses lambdas inline the same way.

The codename test has a weaker spot. Under REL it asserts only that "Baklava" is not reached. Baklava is the name the comments single out, and it may well be handled on its own path. So that one line does not show that REL short-circuits every comparison. A helper that compared "REL" as if it were just another preview name would answer true for a low name like "aaa" and for "REL" itself, because the strings are equal. Today nothing asks either question. I add assertFalse for "aaa" and for "REL" while the codename is REL, and I reword the comment so it says every check is false under REL.

The same test never checks the equal case for an ordinary name. "Zzz" against "aaa" is true and "Aaa" against "zzz" is false, which pins strictly greater and strictly less. "Baklava" against "BAKLAVA" does cover equality, but only for the one name that may take its own path. A helper that used a strict comparison for ordinary names would still pass every existing line. With the codename set to "Zzz", I add assertTrue for "zzz". "At least" has to include equal, and the lower case also exercises the case rule on an ordinary name. Under a strict comparison this would be false. Under the intended one it is true.

I leave the other codename lines exactly as they are. They pin answers that follow from rules I do not restate here, such as "Zzz" against "Baklava" being false. This task only adds cases and does not question the existing expectations.

For the locale wrapper, the test checks the tags, the instance, the second locale, the size and that the list is not empty. It never reads index 0, so a wrapper that reversed or shifted the list would still give Locale.FRANCE at index 1 only by chance for some lists. It also never sees an empty list, so an isEmpty that always returned false passes. I add wrapper.get(0) equal to Locale.US. The en-US tag parses to a locale equal to Locale.US, just as fr-FR gives Locale.FRANCE, which the test already relies on. I then wrap LocaleList.getEmptyLocaleList() and check the same instance comes back, size is 0 and isEmpty is true. I avoid asserting the tag string of the empty list. The point is the flags, and the empty list's string form is not something this test needs to pin.

For the bundle helpers, both lookups use keys that were stored, so a helper that ignored the key and returned the first value of the right type would pass. I add lookups for a key that was never stored, "missing", through both getParcelable with Rect.class and getSerializable, and assert null. The platform Bundle returns null for a key with no mapping, and a pass-through helper has to do the same. Anything else would mean the helper invents values.

The accessibility node block is similar. isTextSelectable is only checked after it is set to true, and getUniqueId only after it is set, so a helper that always answered true would be fine today. A fresh node from AccessibilityNodeInfo.obtain() has no unique id and is not text-selectable. I assert null and false through the helpers before setting anything. After the existing true checks, I set the flag back to false and assert the helper follows. The comment that says values are set through the platform API and read back stays accurate. I add one short comment before the fresh-node checks.

I considered pinning the SDK level for the bundle and node test with a Robolectric config annotation, since its name mentions API 33. The node setters it already calls probably only exist from that level on, so the configured default is probably already high enough, and changing the SDK is not what these gaps are about. I also leave the redundant explicit import of TransitionCanceller alone, because it is harmless and unrelated.

Finally, the file header says the runner is checked to run callbacks once and in order, and that the other helpers pass calls through. After these changes that is still true and better supported, so I only extend the runner comment inside the first test, which now mentions two runners. No production code changes, no existing assertion is dropped or loosened, and every new check asks the helpers for the other answer.

@@ -31,7 +31,7 @@
     @Test
     public void cancelableRunnerRunsItsCallbacksOnce() {
         // One shared log across all three runners. The single list assertion therefore also proves
-        // that the first runner logged "run" only once despite two calls.
+        // that the first two runners each logged their entries only once despite two calls each.
         List<String> events = new ArrayList<>();
         CancelableRunner runner = new CancelableRunner();
         runner.callbacks = new CancelListener((Runnable) () -> events.add("run"), null, null);
@@ -50,31 +50,44 @@
         // transition's cancel before the trailing runnable.
         other.callbacks = new CancelListener(null, new TransitionCanceller(transition), (Runnable) () -> events.add("after"));
         other.runCallbacks();
+        // A second call on this runner must not cancel the transition again or repeat the
+        // trailing runnable, so the log below still holds each entry once.
+        other.runCallbacks();
+        assertFalse(other.running);
         assertEquals(List.of("run", "cancel", "after"), events);
 
         CancelableRunner failing = new CancelableRunner();
+        int[] attempts = {0};
         failing.callbacks = new CancelListener((Runnable) () -> {
+            attempts[0]++;
             throw new IllegalStateException("boom");
         }, null, null);
         // The exception reaches the caller, yet running must be false afterwards.
         assertThrows(IllegalStateException.class, failing::runCallbacks);
         assertFalse(failing.running);
+        assertEquals(1, attempts[0]);
         // The failed run still counts as done, so a second call does nothing and does not rethrow.
         failing.runCallbacks(); // returns at once
+        assertFalse(failing.running);
+        assertEquals(1, attempts[0]);
     }
 
     @Test
     public void isAtLeastCodenameComparesPreviewCodenames() {
-        // With REL, the release codename, the Baklava check is false. The remaining lines pin the
-        // expected answer for each pair of preview names, and BAKLAVA against Baklava shows that
-        // letter case is ignored.
+        // With REL, the release codename, every check is false, even against the lowest name and
+        // against REL itself. The remaining lines pin the expected answer for each pair of preview
+        // names, and BAKLAVA against Baklava shows that letter case is ignored.
         ShadowBuild.setVersionCodename("REL");
         assertFalse(VersionCompat.isAtLeastCodename("Baklava"));
+        assertFalse(VersionCompat.isAtLeastCodename("aaa"));
+        assertFalse(VersionCompat.isAtLeastCodename("REL"));
         ShadowBuild.setVersionCodename("Baklava");
         assertTrue(VersionCompat.isAtLeastCodename("BAKLAVA"));
         assertTrue(VersionCompat.isAtLeastCodename("Tiramisu"));
         ShadowBuild.setVersionCodename("Zzz");
         assertTrue(VersionCompat.isAtLeastCodename("aaa"));
+        // An equal name counts as reached, whatever its letter case.
+        assertTrue(VersionCompat.isAtLeastCodename("zzz"));
         assertFalse(VersionCompat.isAtLeastCodename("Baklava"));
         ShadowBuild.setVersionCodename("Aaa");
         assertFalse(VersionCompat.isAtLeastCodename("zzz"));
@@ -84,13 +97,21 @@
     public void localeListWrapperPassesCallsToTheLocaleList() {
         LocaleList list = LocaleList.forLanguageTags("en-US,fr-FR");
         LocaleListWrapper wrapper = new LocaleListWrapper(list);
-        // Each call must match the wrapped list: the tags string, the same instance back, the
-        // second locale, and the size.
+        // Each call must match the wrapped list: the tags string, the same instance back, both
+        // locales in their original order, the size and the emptiness flag.
         assertEquals("en-US,fr-FR", wrapper.toLanguageTags());
         assertSame(list, wrapper.getLocaleList());
+        assertEquals(Locale.US, wrapper.get(0));
         assertEquals(Locale.FRANCE, wrapper.get(1));
         assertEquals(2, wrapper.size());
         assertFalse(wrapper.isEmpty());
+
+        // An empty list must report size zero and isEmpty true, so neither answer is fixed.
+        LocaleList emptyList = LocaleList.getEmptyLocaleList();
+        LocaleListWrapper empty = new LocaleListWrapper(emptyList);
+        assertSame(emptyList, empty.getLocaleList());
+        assertEquals(0, empty.size());
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -103,12 +124,21 @@
         bundle.putSerializable("value", value);
         assertEquals(new Rect(1, 2, 3, 4), BundleAndNodeCompat.getParcelable(bundle, "rect", Rect.class));
         assertSame(value, BundleAndNodeCompat.getSerializable(bundle, "value"));
+        // Keys that were never stored must come back as null from both getters.
+        assertNull(BundleAndNodeCompat.getParcelable(bundle, "missing", Rect.class));
+        assertNull(BundleAndNodeCompat.getSerializable(bundle, "missing"));
         // The node's unique id and text-selectable flag are set through the platform API, then
         // read back through the compat helpers.
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        // A fresh node has no unique id and is not text-selectable, and the helpers must say so.
+        assertNull(BundleAndNodeCompat.getUniqueId(node));
+        assertFalse(BundleAndNodeCompat.isTextSelectable(node));
         node.setUniqueId("node-1");
         node.setTextSelectable(true);
         assertEquals("node-1", BundleAndNodeCompat.getUniqueId(node));
         assertTrue(BundleAndNodeCompat.isTextSelectable(node));
+        // Clearing the flag again must be reflected as well.
+        node.setTextSelectable(false);
+        assertFalse(BundleAndNodeCompat.isTextSelectable(node));
     }
 }
